The right-hand toolbar buttons in BaseActivity only behave if a screen configures them once, before the menu is first created. After that, a screen that switches between a text button, a single icon and two icons keeps showing the old buttons, and the next menu preparation can crash. An icon replaced at runtime goes back to the earlier one when the menu is prepared again, and replacing it too early crashes. Passing only one of the two icons should show no buttons, not fail. Screens should be able to change these buttons at any time and have the change appear and last.

The right-hand buttons are described by four fields: menuStr, menuResId, menu1ResId and menu2ResId. The setters that take a listener only assign those fields, and the class comment admits that none of them rebuilds the menu. That is fine while init runs, because the menu is created afterwards from whatever the fields hold. It is wrong for a screen that changes its buttons later, for example when it enters an editing state, because nothing tells the framework that the menu it already created is out of date.

The stale menu is not only a display problem. Take a screen that calls setTopRightButton("Edit", f) in init, so its menu holds menu_base, and later calls setTopRight2Button(a, b, f) with two nonzero icon ids. Today the bar keeps showing "Edit". If the menu is then prepared again without being recreated, onPrepareOptionsMenu sees menu1ResId != 0 and calls setIcon on the result of findItem(R.id.menu_base1). That item is not in the single-button menu, so findItem returns null and the call throws a NullPointerException.

The overload setTopRightButton(resId) has the opposite fault: it changes the live menu item and leaves the fields alone. After setTopRight2Button(a, b, f), a call to setTopRightButton(c) shows c on menu_base2, but menu2ResId still holds b. The next onPrepareOptionsMenu sets the icon from menu2ResId, so b comes back. The same overload dereferences findItem directly, so calling it before the menu exists, or on a screen with no right-hand button, also fails with a null item.

The third weakness is in the preparation step itself. The comment on setTopRight2Button says that one zero id leads to no buttons, because onCreateOptionsMenu falls back to super. But onPrepareOptionsMenu tests menu1ResId and menu2ResId separately. With setTopRight2Button(a, 0, f), menu1ResId is nonzero, so the code looks for menu_base1 in a menu that probably has no such item, and it crashes where the comment promises an empty bar.

All of this has one cause: the fields and the menu can drift apart. I want the fields to be the only source of truth, with the menu always derived from them. So every setter goes through one private function, updateTopRightMenu, which stores all four values and calls invalidateOptionsMenu. The framework then creates and prepares the menu again from the current fields. In the first example the menu is rebuilt with both icons a and b, and in the second menu2ResId becomes c, so every later preparation sets c again.

An alternative is to keep updating the live items and to add a field assignment next to each update. That repairs a replaced icon, but it cannot repair a change of mode, because the single-button menu and the two-icon menu contain different items. Changing mode needs a new menu anyway, so I prefer one path for every setter. The cost is that a replaced icon appears when the framework processes the invalidation, not inside the call itself, which a user should not notice.

The rebuild must not feed itself. A subclass may call a setter from its own menu callback, and MessageActivity does override onCreateOptionsMenu. An unconditional invalidation there would request a new menu each time one is created. updateTopRightMenu therefore returns early when all four values are already stored. The listener is still assigned on every call, outside that check, so passing a new lambda with the same text takes effect without a rebuild.

setTopRightButton(resId) needs care about which field it writes. When text or a single icon is set, it writes menuResId and keeps menuStr, so a text button that is given an icon still has both its title and its icon, as the live item has today. When only the two-icon fields are set, it replaces menu2ResId and keeps menu1ResId. When nothing is set, it now shows resId as the single button, where today the lookup of menu_base2 most likely fails. A subclass that inflates its own menu and relies on menu_base2 without setting the fields would be affected by this, so the subclasses with their own menu still have to be checked.

In onPrepareOptionsMenu I apply the two icons only when both ids are nonzero and neither menuStr nor menuResId is set. With setTopRight2Button(a, 0, f) that condition is false, nothing is looked up, and the bar stays empty as documented. The class comment also has to change, since its advice to set everything in init no longer holds for the setters. It does still hold for a subclass that writes the fields directly, because a plain assignment requests no rebuild.

A test should start with a text button, let the menu be created, switch to two icons, and check that menu_base1 and menu_base2 are present and menu_base is gone. Another should replace the second icon, force a further preparation, and check that the replacement is still there. I would also cover setTopRightButton(resId) called from init with no other button set, setTopRight2Button with one zero id, and a repeated call with equal values, which must request no rebuild but must still route presses to the newest lambda.

@@ -4,8 +4,9 @@
  * viewContent and then calls init. The title area shows either tvTitle or a custom layout in
  * rl_center. The right-hand toolbar buttons are driven by the menuStr, menuResId, menu1ResId and
  * menu2ResId fields, which onCreateOptionsMenu and onPrepareOptionsMenu turn into a menu and
- * onOptionsItemSelected routes to the stored lambdas. No setter rebuilds the menu, so the fields
- * should be set in init, before the menu is first created.
+ * onOptionsItemSelected routes to the stored lambdas. The setters rebuild the menu when a field
+ * changes, so they can be called at any time. Assigning a field directly does not rebuild it, so
+ * that should only be done in init, before the menu is first created.
  */
 package com.jalmetro.administrator.myapp
 
@@ -153,15 +154,14 @@
     }
 
     protected fun setTopRightButton(resId: Int) {
-        // menu_base exists only in the single-button menu, which is used when menuResId or menuStr
-        // is set; otherwise the two-icon menu is assumed and its second icon is replaced. This
-        // only works once the menu has been created.
-        if (menuResId != 0 || !TextUtils.isEmpty(menuStr)) {
-            toolbar.menu.findItem(R.id.menu_base).setIcon(resId)
+        // In two-icon mode the second icon is replaced. Otherwise resId becomes the icon of the
+        // single button, and a text set earlier is kept as its title. The icon is stored in the
+        // fields, so it survives the next onPrepareOptionsMenu.
+        if (menuResId == 0 && TextUtils.isEmpty(menuStr) && menu1ResId != 0 && menu2ResId != 0) {
+            updateTopRightMenu(menuStr, menuResId, menu1ResId, resId)
         } else {
-            toolbar.menu.findItem(R.id.menu_base2).setIcon(resId)
-        }
-
+            updateTopRightMenu(menuStr, resId, 0, 0)
+        }
     }
 
     /**
@@ -203,10 +203,7 @@
      * (text, single icon or two icons) is active at a time.
      */
     protected fun setTopRightButton(menuStr: String, onClickListenerTopRight: (MenuItem) -> Unit) {
-        menuResId = 0
-        menu1ResId = 0
-        menu2ResId = 0
-        this.menuStr = menuStr
+        updateTopRightMenu(menuStr, 0, 0, 0)
         this.onClickListenerTopRight = onClickListenerTopRight
     }
 
@@ -219,19 +216,30 @@
      * and onCreateOptionsMenu falls back to super, showing no buttons.
      */
     protected fun setTopRight2Button(menu1ResId: Int, menu2ResId: Int, onClickListenerTopRight: (MenuItem) -> Unit) {
-        menuStr = ""
-        menuResId = 0
-        this.menu1ResId = menu1ResId
-        this.menu2ResId = menu2ResId
+        updateTopRightMenu("", 0, menu1ResId, menu2ResId)
         this.onClickListenerTopRight = onClickListenerTopRight
     }
 
     protected fun setTopRightButton(menuResId: Int, onClickListenerTopRight: (MenuItem) -> Unit) {
-        menuStr = ""
-        menu1ResId = 0
-        menu2ResId = 0
-        this.menuResId = menuResId
+        updateTopRightMenu("", menuResId, 0, 0)
         this.onClickListenerTopRight = onClickListenerTopRight
+    }
+
+    /**
+     * Stores all right-button fields together and requests a new menu if any of them changed.
+     * Equal values request nothing, so a setter called from a menu callback does not cause an
+     * endless series of rebuilds.
+     */
+    private fun updateTopRightMenu(text: String, iconResId: Int, icon1ResId: Int, icon2ResId: Int) {
+        if (menuStr == text && menuResId == iconResId
+                && menu1ResId == icon1ResId && menu2ResId == icon2ResId) {
+            return
+        }
+        menuStr = text
+        menuResId = iconResId
+        menu1ResId = icon1ResId
+        menu2ResId = icon2ResId
+        invalidateOptionsMenu()
     }
 
     /**
@@ -277,11 +285,10 @@
         if (!TextUtils.isEmpty(menuStr)) {
             menu!!.findItem(R.id.menu_base).title = menuStr
         }
-        if (menu1ResId != 0) {
+        // The two-icon items exist only when both ids are set and no single button is.
+        if (menuResId == 0 && TextUtils.isEmpty(menuStr) && menu1ResId != 0 && menu2ResId != 0) {
             menu!!.findItem(R.id.menu_base1).setIcon(menu1ResId)
-        }
-        if (menu2ResId != 0) {
-            menu!!.findItem(R.id.menu_base2).setIcon(menu2ResId)
+            menu.findItem(R.id.menu_base2).setIcon(menu2ResId)
         }
         return super.onPrepareOptionsMenu(menu)
     }
